The job wizard schema offers an uneven set of lifecycle hooks. Cancel has both a before and an after hook, but commit only has a "before" hook and finish only has an "after" hook. A wizard author therefore cannot run follow-up code once the wizard state has been persisted. They also cannot run code at the moment the user finishes but before the finish completes.

The schema should offer a before and after hook for each of the three actions, cancel, commit and finish. The new hooks must be optional, so existing job wizard definitions stay valid unchanged.

The wizard's lifecycle hooks are all declared with statementAttribute, so they are code that runs and yields no value. The comment above them calls them the cancel, commit and finish hooks. The set today is beforeCancel and afterCancel for cancel, beforeCommit for commit, and afterFinish for finish. Cancel is the only action with both sides covered. Commit has nothing for "after the state is in the database", and finish has nothing for "before the finish is done".

The cause is simply that those two attributes were never declared. The gaps are real for authors. Work that must happen only once the data is safely stored has no home. That includes clearing a temporary marker, scheduling a follow-up, or navigating based on the persisted result. Such work can only be squeezed into beforeCommit, where a later failure would leave it half done. Likewise, preparation that has to happen on finish but before the wizard tears down has only afterFinish, which is too late.

I want to add two statement attributes, afterCommit and beforeFinish. They follow the exact shape of their siblings: statementAttribute with a name, a withDescription text, and build(). Their description wording mirrors the existing ones. "Gosu expression to run after the wizard state is persisted into database." pairs with beforeCommit's text. "Gosu expression to run when the user finishes the Wizard but before the rest of the finish completes." pairs with beforeCancel's. Keeping the phrasing parallel makes the generated attribute documentation read as a consistent set.

One question is whether afterCommit should also carry withSpecialSymbol(new ReturnedValueSymbolProvider()) like beforeCommit. The comment above beforeCommit says that provider supplies an extra symbol available inside that statement. I do not know that the same value is meaningful once the commit has finished, and exposing a symbol the runtime might not bind would be worse than not exposing it. So the new hook gets no special symbol. I extend the comment above beforeCommit to say that only beforeCommit receives it. If a later need arises it can be added without breaking anything.

I considered two other approaches. One is a single generic lifecycle attribute with a phase parameter, but that fits neither the flat attribute style of this class nor the way the other hooks are declared. The other is copying the attributes from WizardNode with copy(...), as TAB_BAR, MENU_ACTIONS and MENU_TREE do. I don't know that WizardNode declares these hooks, and the commit step is specific to job wizards anyway. So I declare them directly here, the same way afterCancel and beforeCommit are declared directly.

Neither new attribute is required and neither has a default. Existing job wizard definitions that never mention them stay valid, and no current attribute changes name, type, default or description. The schema base class probably picks up declared attribute fields from the class's public static finals, as it presumably does for the existing hooks. That should be confirmed by checking that a schema test lists afterCommit and beforeFinish among JobWizardNode's attributes. Child element ordering is unaffected, because FIELD_ORDER and getOrderedFields only deal with child lists and the code element, not attributes.

The comment above the cancel/commit/finish hooks is still true in what it says. It becomes more useful if it states the new invariant, that each of the three actions now has a before and an after hook. I extend it accordingly so the next reader sees the pairing is deliberate. I place the two new declarations directly between beforeCommit and afterFinish. That gives the order beforeCommit, afterCommit, beforeFinish, afterFinish, so each pair sits together in the source.

Take an example. A job wizard element carries afterCommit="gw.job.Foo.notify(Job)". Under the present schema there is no declaration named afterCommit. The attribute is therefore probably reported as unknown by validation, or at least gets no Gosu typing or completion as a statement. With the new declaration it is recognised as a statement attribute and compiled as such. An element with beforeFinish="prepareSummary()" behaves the same way: unknown today, a statement hook afterwards. An element that uses only the old hooks, such as beforeCommit="..." and afterFinish="...", is treated identically before and after.

Two things remain outside this class. The wizard runtime that invokes these hooks must actually call afterCommit after persisting and beforeFinish at the start of finishing. That still has to be checked, and wired up if it is not. Otherwise the attributes would validate but never run. Documentation generated from getClassDescription and the attribute descriptions will pick the new hooks up automatically.

For tests, I would pin down four things. The job wizard schema exposes attributes named afterCommit and beforeFinish. Both are statement attributes and not required. afterCommit does not carry the returned-value special symbol while beforeCommit still does. A job wizard element without either attribute still validates cleanly. A further check that getOrderedFields returns the same sequence as before would guard against accidental reordering while touching the class.

@@ -138,7 +138,8 @@
 
   /**
    * The cancel, commit and finish hooks are statement attributes, so they run code and produce no
-   * value.
+   * value. Each of the three actions offers a pair of hooks: one that runs before the action
+   * completes and one that runs after it.
    */
   public static final XmlAttributeDeclaration<String> AFTER_CANCEL = statementAttribute("afterCancel")
       .withDescription("Gosu expression to run after the Wizard is canceled.  See ActionBase for kinds of available actions").build();
@@ -148,11 +149,26 @@
   
   /**
    * The added special symbol provider supplies an extra symbol that is available inside the
-   * beforeCommit statement.
+   * beforeCommit statement. Only beforeCommit receives this symbol; afterCommit runs once the
+   * state is already persisted and gets no extra symbol.
    */
   public static final XmlAttributeDeclaration<String> BEFORE_COMMIT = statementAttribute("beforeCommit")
       .withDescription("Gosu expression to run before the wizard state is persisted into database.")
       .withSpecialSymbol(new ReturnedValueSymbolProvider()).build();
+  
+  /**
+   * This runs only after the wizard state has been persisted, so it cannot stop the commit. It
+   * pairs with beforeCommit.
+   */
+  public static final XmlAttributeDeclaration<String> AFTER_COMMIT = statementAttribute("afterCommit")
+      .withDescription("Gosu expression to run after the wizard state is persisted into database.").build();
+  
+  /**
+   * This runs when the user finishes the Wizard but before the rest of the finish completes,
+   * mirroring beforeCancel. It pairs with afterFinish.
+   */
+  public static final XmlAttributeDeclaration<String> BEFORE_FINISH = statementAttribute("beforeFinish")
+      .withDescription("Gosu expression to run when the user finishes the Wizard but before the rest of the finish completes.").build();
   
   public static final XmlAttributeDeclaration<String> AFTER_FINISH = statementAttribute("afterFinish")
       .withDescription("Gosu expression to run after the user gets all the way through and finishes the Wizard.").build();
